When a recycled list row is bound to a model that has no soft data, it keeps showing the game from its previous binding. The user sees a game that does not belong at that position, and tapping it no longer opens that game. Such a row should disappear from the list: nothing drawn, no height or vertical margins of its own, and no response to touch, including for a click listener set on that model. When the same row is later bound to a model with a game, it must return at its former size and position in the layout.

The binding step has two outcomes today. If the model carries soft data, it is stored in gameInfo and pushed to the row view along with the style and the download callback. If it does not, gameInfo becomes null and the method returns at once. The comment there admits the consequence: the row goes on showing its previous data. In a recycling list that is not a rare corner, because a holder normally carries whatever it was bound to before.

The result is a row whose picture and behaviour disagree. Say a holder is bound to game A and then reused for a model whose soft data is null. Under the present lines the row view still displays A, while gameInfo is null, so a tap skips the branch that opens a game. The row view also still holds the download callback from A's model, so its download button probably still acts for A. A fresh holder bound first to such a model has a different flaw: it shows the row layout with nothing ever put into it.

I consider blanking the row view instead, by handing it an empty builder. I reject that because the builder is only ever used here with real soft data, and whether the row view accepts one without it still has to be checked. Even if it did, the user would get a blank strip in the middle of the list. A model with no game has nothing to offer in a game row, so removing the row from view is the more honest outcome. Filtering such models out in the adapters is another option, but both CommonGameListAdapter and FavoriteAdapter create this holder, and the rule would have to be repeated in each.

Setting the item view to GONE is not enough by itself. RecyclerView still measures a child that is GONE, so the row would turn invisible and leave a gap of its full height. I therefore also set the height and the top and bottom margins in its layout params to zero. I keep GONE as well, because it stops drawing and touch regardless of what the params look like. Horizontal margins and width stay as they are, since this is a row that stacks vertically.

Because the holder is reused, the collapse has to be reversible. Before zeroing anything I copy the current params into a field, and the next model with a game puts the height and both margins back. I write the values into the params object already on the view instead of swapping in a different object, since RecyclerView keeps its own bookkeeping in that instance. Copying at the moment of collapse, and not in the constructor, means any size a subclass has given the row by then is what comes back.

Take a row with height 200, top margin 10 and bottom margin 0, bound to A, then to a model without soft data, then to B. Today the second binding leaves the row 200 high with A still on it. With the new behaviour the second binding saves 200, 10 and 0, sets all three to zero and hides the item view; the third restores 200, 10 and 0, makes the row visible and then pushes B into the row view.

Two models without a game in succession need care. If the second one saved the size again, it would record a height of 0 and the row could never come back. A flag marks the row as collapsed, and a repeated collapse returns before touching the saved values. The same flag makes expanding do nothing on an ordinary binding, so rows that always have a game see no change to their visibility or params. If the view has no margin params when it collapses, only the visibility changes and there is nothing to restore later.

One consequence goes beyond appearance. A click listener on a model without soft data can be reached by a tap today, and after this it cannot, because there is no row to touch. That follows from what is wanted, but any screen that relies on such a model as a tappable placeholder would lose it, so that is worth checking. Spacing added by an item decoration is outside the row's own params and would probably remain. The onClick method itself keeps its gameInfo check, which still matters for a click triggered from code.

A test should bind a holder to a game, then to a model with null soft data, and assert that the item view is GONE with height and vertical margins at zero. It should bind a second such model before returning to a game, and then assert that the original height and margins are back and the view is visible. A separate case should confirm that binding two games in a row leaves the params untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds an AccountItemModel to a CommonGameListItemView row and handles taps on the whole row.
- * setData keeps the model's SoftData in gameInfo and pushes it to the row view. onClick opens a
+ * setData keeps the model's SoftData in gameInfo and pushes it to the row view. A model without
+ * soft data has no game to show, so its row is collapsed until the next model that has one.
+ * onClick opens a
  * web page or a game detail screen from that data, then runs the model's own click listener if
  * there is one. Cancelling a favorite sends a statistics event with the app name.
  */
 package com.ll.llgame.module.common.view.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.stats.click.ClickStatsManager;
@@ -23,6 +26,12 @@
 
     protected CommonGameListItemView gameItemView;
     protected GameProto.SoftData gameInfo;
+
+    // True while the row is hidden because its model has no soft data.
+    private boolean rowCollapsed;
+    // Copy of the row's layout params from before the collapse, null when there is nothing to
+    // restore.
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public GameListItemHolder(View view) {
         super(view);
@@ -54,17 +63,59 @@
     public void setData(T model) {
         super.setData(model);
 
-        // A model without soft data leaves the row showing its previous data, but clears gameInfo
-        // so a tap opens no game.
-        if (model.getSoftData() == null) {
-            gameInfo = null;
+        gameInfo = model.getSoftData();
+        // The row may still hold the game of an earlier model, so it is taken out of the list
+        // when this model has none.
+        if (gameInfo == null) {
+            collapseRow();
             return;
         }
-        gameInfo = model.getSoftData();
+        expandRow();
         // The row view is rebuilt from a fresh builder carrying the soft data and the model's
         // style.
         gameItemView.setData(new GameListItemBuilder().setSoftData(gameInfo).setStyle(model.getStyle()));
         gameItemView.setDownloadClickCallback(model.getDownloadCallback());
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. The list still measures a
+     * GONE item, so visibility alone would leave a gap.
+     */
+    private void collapseRow() {
+        if (rowCollapsed) {
+            // Saving the params again would overwrite the real size with zeros.
+            return;
+        }
+        rowCollapsed = true;
+        itemView.setVisibility(View.GONE);
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedParams = new ViewGroup.MarginLayoutParams(params);
+            resizeRow(params, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Brings a collapsed row back with the size it had before.
+     */
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+        if (expandedParams != null) {
+            resizeRow((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                    expandedParams.height, expandedParams.topMargin, expandedParams.bottomMargin);
+            expandedParams = null;
+        }
+    }
+
+    private void resizeRow(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
     }
 
     @Override
